The scanning band misbehaves when more than one of these views is on screen, or when a view's surface changes size. The surface and band sizes live in static fields, so the last view to start overwrites everyone's geometry, and they are never recomputed after a resize. Each view should scan using its own current surface size, so its band keeps its proportions and turns at its own edges.

On its first frame, drawFrame computes the band height, the step and the surface size. It creates scanRect, records the grid Picture once and never looks again, because the guard is only `this.canvas == null`. Those sizes go into viewWidth, viewHeight and scanBandHeight, which are static. The adapter keeps several RecognizingViewTwo instances in a map, so it is normal for more than one to exist. Each instance's first frame overwrites the shared values. The clamp, the scanRect height and the turn-around test then read whatever the most recent instance wrote.

Take two views, one 600 px tall and one 300 px tall, where the taller starts first. It records a 150 px Picture and has a step of 10. Then the shorter one's first frame sets viewHeight to 300 and scanBandHeight to 75. From then on, the tall view sizes scanRect to 75 px, so its 150 px Picture is squashed to half height, and it reverses at offset 225 instead of 450. A resize goes wrong even with a single view. If the surface drops from 600 to 400 px, the band stays at 150, the lower limit stays at 450, and the band runs partly off the bottom of the 400 px surface.

My fix is to give each instance its own surfaceWidth, surfaceHeight and bandHeight. The setup block will run on the first frame and again whenever the canvas width or height differs from the recorded size. It will rebuild scanRect at the new width and re-record the Picture at the new band size (beginRecording on the same Picture starts a fresh recording). The clamp, the scanRect bounds and the direction check will all use the instance values through one local lower limit. I am keeping the static fields and still writing them in the same block, because other code may read them by name. Making them instance fields would break any such reference. Nothing inside drawFrame will read them back, so sharing them stops affecting the drawing. Their doc comment and the file header say the values and Picture are set only on the first frame, so both need updating.

With the new lines, the 600 px view keeps a 150 px band and a lowest offset of 450 however many other views start. The 300 px view gets a band of 75, a step of 5 and a lowest offset of 225. On a resize from 600 to 400 px, the view rebuilds with a band of 100, a step of 6 and a lowest offset of 300. If scanOffset is above that limit, the existing clamp pulls it back on the same frame, and the direction check then turns the band up. A frame where the size has not changed does no extra work beyond reading the canvas width and height and two integer comparisons.

A test should run drawFrame on two instances with canvases of different heights and check that each scanRect height matches a quarter of its own canvas height. It should also check that each instance turns at its own lower limit. A second case should call drawFrame on one instance with a 600 px canvas and then a 400 px one, and check that scanRect.bottom never exceeds 400 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanning animation like RecognizingView's, but the moving band is a recorded Picture: a
- * white grid under a faint-bright-faint gradient. The Picture is built once on the first frame.
+ * white grid under a faint-bright-faint gradient. The Picture is recorded on the first frame and
+ * again whenever the surface size changes.
  * Each frame clears the surface, fills it with translucent green and draws the Picture into
  * scanRect. The band moves by scanStep and reverses at the padded top and bottom. RenderView's
  * thread calls drawFrame, and the padding comes from the first dimension of the RecognizingView
@@ -45,7 +46,8 @@
     public int scanOffset = 0;
 
     /**
-     * Static, so shared by every instance; the latest first frame of any instance sets it.
+     * Static, so shared by every instance; the latest first frame or size change of any instance
+     * sets it. Drawing uses each instance's own sizes and never reads it back.
      */
     public static int scanBandHeight = 0;
 
@@ -144,18 +146,24 @@
 
     @Override
     public void drawFrame(Canvas canvas, long elapsedMillis) {
-        if (this.canvas == null) {
-            viewWidth = canvas.getWidth();
-            viewHeight = canvas.getHeight();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (this.canvas == null || width != surfaceWidth || height != surfaceHeight) {
+            surfaceWidth = width;
+            surfaceHeight = height;
             // Integer division: 60 / 15 is 4, so the band is a quarter of the height. A 600 px
             // surface gives a 150 px band moving 10 px per frame.
-            scanStep = viewHeight / 60;
-            scanBandHeight = viewHeight / (60 / 15);
+            scanStep = surfaceHeight / 60;
+            bandHeight = surfaceHeight / (60 / 15);
+            // Still published for code that reads the shared values.
+            viewWidth = surfaceWidth;
+            viewHeight = surfaceHeight;
+            scanBandHeight = bandHeight;
             shaderMatrix = new Matrix();
-            scanRect = new Rect(0, scanOffset, viewWidth, scanOffset + scanBandHeight);
+            scanRect = new Rect(0, scanOffset, surfaceWidth, scanOffset + bandHeight);
             // Recorded at exactly the band's size, so drawPicture into scanRect, which has the
             // same size, draws it without stretching.
-            Canvas picCanvas = picture.beginRecording(viewWidth, scanBandHeight);
+            Canvas picCanvas = picture.beginRecording(surfaceWidth, bandHeight);
             drawGrid(picCanvas);
             picture.endRecording();
         }
@@ -177,21 +185,31 @@
 
         // For a 600 px surface, a 150 px band and padding 0, the lowest offset is 450; a larger
         // value is pulled back to 450 before the direction check turns the band UP.
-        if (scanOffset > viewHeight - scanBandHeight - padding) {
-            scanOffset = viewHeight - scanBandHeight - padding;
+        int lowest = surfaceHeight - bandHeight - padding;
+        if (scanOffset > lowest) {
+            scanOffset = lowest;
         } else if (scanOffset < padding) {
             scanOffset = padding;
         }
         scanRect.top = scanOffset;
-        scanRect.bottom = scanOffset + scanBandHeight;
+        scanRect.bottom = scanOffset + bandHeight;
         canvas.drawPicture(picture, scanRect);
 
-        if (scanOffset >= viewHeight - scanBandHeight- padding) {
+        if (scanOffset >= lowest) {
             direction = ScanDirection.UP;
         } else if (scanOffset <= padding) {
             direction = ScanDirection.DOWN;
         }
     }
+
+    /**
+     * This instance's surface size and band height, set when the Picture was last recorded.
+     */
+    private int surfaceWidth = 0;
+
+    private int surfaceHeight = 0;
+
+    private int bandHeight = 0;
 
     public int scanStep = 10;
 
